Serializing the combined activity copies the global, isolation and current entries into a new Activity every time, even when at most one scope holds anything. Serialization in that common case should avoid the copying cost, with the output still covering every scope that has entries.

Today serialize always goes through mergedActivity(), which allocates a new Activity and writes the global, isolation and current instances into it, only for the result to be written out and dropped. That pays off when entries from several scopes must be combined. When only one scope is filled, the copy should end up with the same entries as that scope, so the allocation and the three writes buy nothing.

I want serialize to find out first whether a merge is needed. A small private helper checks whether IconCompatParcelizer() is empty on the instances and returns the only filled one, currentActivity if none is filled, or null if two or more are. I leave mergedActivity() itself alone: it is public and hands out a fresh instance, so returning a scope's own object from it would let a caller's changes leak into that scope. Serialization probably only reads, which makes it the safe place for the shortcut. I prefer asking for the entries over looking at a field, because a scope that is itself a combined view should then still report what it holds.

Take global with two entries and the others empty. At present that means a new Activity and three writes before serialize runs on the copy; afterwards globalActivity.serialize is called directly. With one entry in global and one in current, the helper returns null and the merged copy is built as before, current being written last. With all three empty, currentActivity is serialized, and it has nothing to contribute, just like an empty copy.

One difference needs checking: without the copy, a write from another thread during serialization reaches the instance being read, so Activity's storage has to tolerate that, as it probably does already. It also still has to be checked that writing one Activity into another carries nothing beyond its entries. Tests should compare the output with that of mergedActivity() for each scope filled alone, each pair, all three and none, under different scopeType values. The comments that say serialization always merges need to change as well.

@@ -3,7 +3,7 @@
  * Activity. Single-value reads look in current, then isolation, then global, and return the first
  * non-null answer. Writes go only to the one instance that selectActivity picks from scopeType.
  * Entry sets, key enumerations and serialization instead work on a new Activity that
- * mergedActivity fills from all three.
+ * mergedActivity fills from all three, though serialization skips it when at most one has entries.
  */
 package app.core;
 
@@ -57,10 +57,21 @@
         }
     }
 
+    // Returns the only instance that holds entries, current if none does, or null when two or more
+    // do and have to be merged.
+    private Activity soleActivity() {
+        boolean globalEmpty = globalActivity.IconCompatParcelizer().isEmpty();
+        boolean isolationEmpty = isolationActivity.IconCompatParcelizer().isEmpty();
+        if (globalEmpty && isolationEmpty) return currentActivity;
+        if (!currentActivity.IconCompatParcelizer().isEmpty()) return null;
+        if (globalEmpty) return isolationActivity;
+        return isolationEmpty ? globalActivity : null;
+    }
+
     // Copies the global, isolation and current entries, in that order, into a new instance.
     public final Activity mergedActivity() {
-        // A new instance is built on every call, so each collection view or serialization pays for
-        // three writes.
+        // A new instance is built on every call, so each collection view pays for three writes, as
+        // does serialization when several scopes hold entries.
         Activity mergedActivity = new Activity();
         mergedActivity.write(globalActivity);
         mergedActivity.write(isolationActivity);
@@ -194,9 +205,11 @@
 
     @Override
     public final void serialize(Metadata metadata, ErrorLogger2 logger) {
-        // Serializes the merged copy, so the output holds data from every scope, whatever
-        // scopeType is.
-        mergedActivity().serialize(metadata, logger);
+        // The output holds data from every scope, whatever scopeType is; the merged copy is built
+        // only when more than one scope has entries.
+        Activity activity = soleActivity();
+        if (activity == null) activity = mergedActivity();
+        activity.serialize(metadata, logger);
     }
 
     @Override
